While a tax declaration export runs, the progress page shows the literal word "null" as the completed count whenever the total is already known but no completed count has been recorded yet. That count should stay blank until a number exists, so users don't mistake it for a failure.

The method that fills in the counts returns early when the total is missing, but nothing similar protects the completed count. It passes the result of paCache.get(KEY_COMPLETE, Integer.class) straight to String.valueOf, and for a missing Integer that gives the four-letter text "null". The SWCStringUtils.isEmpty check that follows is clearly meant to fall back to a single space, but it tests the converted text, which is no longer empty by then. The fallback therefore never applies, and completeLabel gets "null". The check on the total is equally ineffective, though harmless, because a missing total has already left the method.

The cure is to decide on the fallback while the value is still an Integer. I want one small private helper that turns a count into label text, giving a single space for a missing count and the plain number otherwise, and I use it for both labels so the rule is written once. Showing "0" would be another option, but the existing code already names a space as its placeholder, and a zero would claim a count that nobody has recorded. Returning early when the completed count is missing would also hide "null", but it would hold back a total that is already known.

With a total of 120 and no completed count, the present lines set the labels to "120" and "null"; the new lines set "120" and " ". With a total of 120 and 45 completed, both versions give "120" and "45". A recorded zero still shows as "0", since only a missing value is treated as blank, and a missing total still leaves both labels untouched.

The tasks probably write the two counts separately, which would open this window early in an export; their write order is worth checking, but the page should cope either way. A test should pin down the total-only case, a completed count of zero, and an ordinary pair of numbers.

@@ -180,20 +180,24 @@
         if (total == null) {
             return;
         }
-        String totalCount = String.valueOf(total);
-        if (SWCStringUtils.isEmpty(totalCount)) {
-            totalCount = " ";
-        }
-        String completeCount = String.valueOf(paCache.get(KEY_COMPLETE, Integer.class));
-        if (SWCStringUtils.isEmpty(completeCount)) {
-            completeCount = " ";
-        }
+        String totalCount = toCountText(total);
+        // The total can be cached while the completed count is still missing; that label then
+        // stays blank.
+        String completeCount = toCountText(paCache.get(KEY_COMPLETE, Integer.class));
 
         Label totalLabel = (Label) this.getControl(KEY_TOTAL);
         totalLabel.setText(totalCount);
 
         Label completeLabel = (Label) this.getControl(KEY_COMPLETE);
         completeLabel.setText(completeCount);
+    }
+
+    /**
+     * 数量转为显示文本，没有数量时显示空白
+     */
+    private static String toCountText(Integer count) {
+        // Checked before the conversion, because String.valueOf turns a missing count into "null".
+        return count == null ? " " : String.valueOf(count);
     }
 
     @Override
